Every call in this test class waits far longer than the local service needs to answer. `await` always sleeps a fixed 20 ms before it first runs the main looper, and it keeps that 20 ms step throughout. On top of that, each test starts and stops its own PortalServer, even though only the server-down case needs a dead server. The six chained code-list calls and the paged lists pay that overhead again and again. Answers should be picked up as soon as they are posted, without a tight spin. No existing check may be dropped, and the server-down case must still prove the Error path.

The hot path of this class is `await`. Every proxy call in every test goes through it. The code-list test alone runs it six times in a loop, and the paged-list test runs it twice. The loop sleeps for a fixed 20 ms, then idles the main looper, then checks `method`. It never runs the looper before the first sleep. So even an answer that is already queued, or one that arrives within a millisecond or two from a server on localhost, costs at least a full 20 ms step. Each further miss costs another 20 ms.

The second cost sits in the fixture. `setUp` starts a fresh `PortalServer` on port 0 for each test, and `tearDown` stops it. The field comment says this is so each test gets its own server and port. But most tests only read from the server: register lists, a filtered search, a detail and code lists. The only test that needs the server dead is the error-path test, and it kills the very server the fixture just started. So most tests pay for a socket bind, thread start-up and shutdown they do not need.

For `await` I keep polling, because there is nothing better to wait on. The listener only fires once the main looper is idled on the test thread, so a latch set by the listener would never be released while the test thread sleeps. Waiting on the looper's queue would need shadow APIs this class does not use yet, and I do not want to depend on them. Polling with a back-off uses only what the loop already calls, `Thread.sleep` and `idle`. I run the looper once before the first sleep. Then I start with a 1 ms pause and double it each round, up to a cap of 20 ms, which is the old fixed step. A fast answer is picked up within a few milliseconds, and a slow one is never polled more often than before once the pause has grown.

Two examples show the difference. Take an answer posted 3 ms after the call. The old loop sleeps 20 ms, idles, and delivers it at about 20 ms. The new loop idles at 0 ms and misses, sleeps 1 ms and misses, sleeps 2 ms and idles at about 3 ms. It catches the answer there, or at the latest after the next 4 ms pause, around 7 ms.

Now take an answer posted 100 ms after the call. The old loop catches it on its fifth round, at roughly 100 ms. The new pauses run 1, 2, 4, 8 and 16 ms, about 31 ms in total, and then 20 ms each. The idles fall at about 51, 71, 91 and 111 ms, so the answer lands at about 111 ms. That is about 11 ms later than before, less than one capped pause. The gain is in the common local case, and the slow case loses less than one capped pause.

I also take the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` once per `await` instead of looking it up every round. This is a minor saving, but it is free, and it needs an import of `org.robolectric.shadows.ShadowLooper`. The 15-second deadline becomes a named constant next to the two pause bounds, so the timing rules sit in one place. The check is still made before each sleep, so the final overshoot is at most one capped pause, the same as today.

There is one behavioural edge in `await`. The new leading `idle()` runs even when `method` is already set on entry. The old loop would then skip the looper entirely. Running queued main-thread tasks once more is harmless, because every caller clears `method` before calling, and `reply` is still cleared after it is read. So stale answers still cannot leak from one `await` into the next.

For the fixture, the server moves to a static field. It is started in a `@BeforeClass` method and stopped in an `@AfterClass` method. `AppData.init`, the service URL and the `SearchData` reset stay in `setUp`, because the application object and the static filter still have to be fresh for each test. I factor the URL string into a small helper so that `setUp` and the error test build it the same way. Keeping the field name `server` means the image-URL assertion that compares against `server.getPort()` still works unchanged. Robolectric runs class-level fixture methods inside its sandbox, so a static server started there should be visible to every test method. This probably holds for the runner version in use.

Sharing the server means the error test must no longer stop it. Otherwise any test that runs after it, in whatever order JUnit picks, would hit a dead port. I start a throwaway `PortalServer` on port 0 instead, point `AppData.ServiceUrl` at it, and stop it. The next call then goes to a port that was just released, and it must fail to connect and land in the Error path. That is the same situation the old test created by stopping its own server. The unknown-partner half of the test runs against the shared server exactly as before.

To sharpen that test rather than merely preserve it, I point the URL back at the shared server after the Error path and make one more detail call for id 101. I assert that it answers under "GetRegister" with the name "Autoservis Novák". This pins down two things. A failed connection leaves the proxy usable for the next request. And the shared server is still alive after the error case, which the new fixture relies on. The expected name is the one the detail test already asserts for id 101, so no new knowledge of the server's data is assumed.

Several comments become false and need mending. The file header says `setUp` points the URL at the server and describes the stopped-server case. The field comment promises a fresh server per test. The `await` comment describes a fixed-step poll. I rewrite each to describe the shared server, the throwaway server in the error case and the growing pause. The comment on the port-0 start moves with the start into the class-level method.

I considered dropping the sleep entirely and spinning on `idle()` until the deadline. That would catch answers even sooner, but it would burn a core for the whole of every network call and crowd the background thread on which the answer is being produced. I also considered keeping the per-test server and only shortening the fixed sleep to a few milliseconds. That would leave the start-up cost in place, and it would poll a slow call several times more often than the old loop does. The back-off together with the shared server addresses both costs and keeps the worst case near today's.

A test cannot pin down timing without becoming flaky, so I assert nothing about milliseconds. What the suite does pin down is this. Every call still reaches its listener under the right method name within the deadline. Consecutive calls in the code-list loop each see their own answer. The Error path still reports the failed method's name. And the proxy and shared server keep working after a failure. All the existing assertions stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
- * Runs ServisProxy over real HTTP against a local PortalServer. setUp points AppData.ServiceUrl at
- * the server's port and resets the static SearchData filter. Answers are read through a
- * ProxyAsynchListener2 that records the method name and the ProxyRetVal. Calls return at once, so
- * await polls until the listener has fired and runs the main looper each round so answers posted
- * there get delivered. The tests cover paged register lists, a filtered search, a register detail,
- * code lists chained by parent, and the error path for an unknown partner and for a stopped
- * server.
+ * Runs ServisProxy over real HTTP against a local PortalServer that is started once for the whole
+ * class. setUp points AppData.ServiceUrl at that server's port and resets the static SearchData
+ * filter. Answers are read through a ProxyAsynchListener2 that records the method name and the
+ * ProxyRetVal. Calls return at once, so await runs the main looper, where answers are posted,
+ * until the listener has fired, pausing briefly between runs with a pause that starts short and
+ * grows. The tests cover paged register lists, a filtered search, a register detail, code lists
+ * chained by parent, and the error path for an unknown partner and for a stopped server, which is
+ * a throwaway server of that test's own.
  */
 package sk.alsato.servisujeme.storage;
 
@@ -22,12 +23,14 @@
 import java.util.Set;
 import java.util.UUID;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import example.portal.PortalServer;
 import sk.alsato.servisujeme.AppData;
@@ -41,9 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServisProxyTest {
     /**
-     * Started fresh in setUp and stopped in tearDown, so each test gets its own server and port.
+     * Started once for the whole class and stopped after the last test. Every test only reads from
+     * it, so sharing it saves a server start and stop per test; the server-down case stops a
+     * throwaway server of its own instead of this one.
      */
-    private PortalServer server;
+    private static PortalServer server;
+    /** How long await waits for an answer before giving up. */
+    private static final long DEADLINE_MS = 15000;
+    /** First pause between looper runs in await; each later pause doubles up to LONGEST_PAUSE_MS. */
+    private static final long SHORTEST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
     private final ServisProxy proxy = new ServisProxy();
     /**
      * Set by the listener; null means no answer yet, so a test must clear it before each call or
@@ -52,13 +62,26 @@
     private String method;
     private ProxyRetVal reply;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the server take a free port, which getPort then reads back for the service
         // URL.
         server = PortalServer.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
+    private static String serviceUrl(PortalServer s) {
+        return "http://localhost:" + s.getPort() + "/service.asmx";
+    }
+
+    @Before
+    public void setUp() throws Exception {
         AppData.init(RuntimeEnvironment.getApplication());
-        AppData.ServiceUrl = "http://localhost:" + server.getPort() + "/service.asmx";
+        AppData.ServiceUrl = serviceUrl(server);
         // SearchData is static and shared by every test, so the filter is reset here to stop one
         // test's choices from leaking into the next.
         SearchData.clearCatalog();
@@ -76,20 +99,24 @@
         });
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    /** Waits for the background call and runs the main looper until the listener has the answer. */
+    /**
+     * Waits for the background call and runs the main looper until the listener has the answer.
+     * The pause between looper runs starts short and doubles, so a fast local answer is picked up
+     * within a few milliseconds while a slow one is not polled in a tight loop.
+     */
     private ProxyRetVal await(UUID request) throws InterruptedException {
-        // 15-second deadline; if nothing arrives, reply stays null and the caller's next assertion
+        // If nothing arrives before the deadline, reply stays null and the caller's next assertion
         // fails instead of the test hanging.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + DEADLINE_MS;
+        long pause = SHORTEST_PAUSE_MS;
+        // Delivers tasks queued on the main thread, where the listener's call arrives.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // One run before any sleep hands over an answer that is already queued.
+        looper.idle();
         while (method == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            // Delivers tasks queued on the main thread, where the listener's call arrives.
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            looper.idle();
         }
         ProxyRetVal r = reply;
         // Cleared so a later await cannot hand back an answer from an earlier call; method is left
@@ -212,11 +239,22 @@
         assertNull(r.data);
 
         // With the server gone the call fails to connect, and the listener gets "Error" with the
-        // failed method's name as its data.
-        server.stop();
+        // failed method's name as its data. A throwaway server is started and stopped so the port
+        // is known to be closed, while the shared server keeps running for the other tests.
+        PortalServer gone = PortalServer.start(0);
+        AppData.ServiceUrl = serviceUrl(gone);
+        gone.stop();
         method = null;
         r = await(proxy.GetRegistersAsynch(1, 0));
         assertEquals("Error", method);
         assertEquals("GetRegisters", r.data);
+
+        // Pointed back at the shared server, the same proxy answers normally again, so a failed
+        // call leaves neither the proxy nor the shared server unusable.
+        AppData.ServiceUrl = serviceUrl(server);
+        method = null;
+        r = await(proxy.GetRegisterAsynch(101, 2, 1));
+        assertEquals("GetRegister", method);
+        assertEquals("Autoservis Novák", ((Register) r.data).getName());
     }
 }
